The home pop-up reports one closing to closeClick more than once. A leftClick handler receives the dialog after it has already been dismissed, and if it calls dismiss on it, closeClick fires a second time. A closeClick handler that does the same calls itself again until the stack overflows. Dismissing a pop-up that was never shown also reports a closing. closeClick should fire exactly once each time a shown pop-up is closed, and not at all when nothing was open, so that follow-up work is not repeated. Showing the same dialog again should allow one new report. The viewId of 0 and the callback order stay.

The dismiss override calls super.dismiss() and then always calls closeClick?.onClick(this, data, 0). Nothing between those two statements asks whether this call actually closed anything. The framework's Dialog.dismiss() tolerates repeated calls and does nothing when the dialog is not showing, but the override does not share that tolerance. It treats each call of dismiss as a closing, although a closing and a call are different things.

This matters because Click.onClick hands the Dialog to the handler, so calling dismiss() on it is a natural thing to do. Take a tap on the action button with a leftClick handler that calls dialog.dismiss(). Every click goes through dismiss first, so closeClick fires once with viewId 0, then leftClick runs, and its own dismiss fires closeClick again. One tap gives two reports. If the closeClick handler calls dialog.dismiss(), the override runs again, calls the handler again, and so on until a StackOverflowError.

What is needed is a small piece of state that says whether a closing is still owed a report. I use a private boolean, closeReportPending, which starts false, becomes true once show() has completed, and becomes false when dismiss makes its report. With the same button tap, the first dismiss finds true, sets it to false and calls closeClick. The dismiss inside leftClick then finds false and returns after super.dismiss(). The result is one closeClick followed by one leftClick, in the same order as before.

The flag has to be cleared before the callback, not after it. If it were cleared afterwards, a closeClick handler that dismisses the dialog would still find true and recurse exactly as it does now. With the flag cleared first, the nested call ends quietly. The same order also covers a closeClick handler that shows the dialog again: show() sets the flag to true during the callback, and nothing overwrites it on return, so the next closing is reported as well.

I considered checking isShowing at the top of dismiss instead, which would need no extra state. However, isShowing also returns false for a dialog that was hidden with hide() but not dismissed, so dismissing it from that state would lose the report that it gives today. I also considered setOnDismissListener, but there is only one such listener per dialog, so other code could replace it. Its callback is also delivered through a message, which would move closeClick behind leftClick and break the existing order.

In the show override, the flag is set after super.show(). If showing fails with an exception, no pop-up was opened, and the flag stays false. A dismiss issued from the overridable onCreate hook during the first show is not reported either, because the dialog is not on screen at that point; the real closing later is still reported. Calling show() on a dialog that is already open leaves the flag true, so it still yields a single report.

One difference is visible to callers: dismissing a dialog that was never shown, or one that is already closed, no longer reaches closeClick. HomeFragment builds the dialog in both its ad and info forms and supplies Click objects. Those constructor calls and the interface itself are unaffected, but it should still be checked that no handler depends on a repeated report. The header comment and the remark in dismiss that the callback runs on every dismissal would become false, so both need to change, and the Click interface is a good place to state the rule for people who write handlers.

A test should show the dialog, call dismiss twice and expect one closeClick with viewId 0. It should repeat this with a leftClick handler that dismisses, and with a closeClick handler that dismisses, which must return normally. Two more cases are worth pinning down: dismissing without a prior show gives no report, and two rounds of show and dismiss on the same instance give exactly two. A case with hide() before dismiss would protect the reason for not relying on isShowing.

@@ -3,8 +3,9 @@
  * modes: an ad mode that loads one image from a URL, or an info mode with a title, an HTML
  * description and an optional action button. A secondary constructor picks the mode. onCreate then
  * sizes the window, and initView shows the matching group and wires its clicks. Finally the views
- * go to an overridable hook. Every click goes through dismiss, which reports to closeClick, and
- * content or button clicks then also report to leftClick.
+ * go to an overridable hook. Every click goes through dismiss, which reports to closeClick once
+ * for each time the popup was shown, and content or button clicks then also report to leftClick.
+ * Dismissing a popup that is not open reports nothing.
  */
 package com.garvetix.tougu.weiget.dialog.comm
 
@@ -58,6 +59,12 @@
 
     private var dialogType = TYPE_AD
 
+    /**
+     * True from a successful show until the dismiss that reports it to closeClick. isShowing is no
+     * substitute, because it is also false for a dialog that is only hidden.
+     */
+    private var closeReportPending = false
+
     protected var titleStr:String = ""
 
     protected var descStr:String = ""
@@ -101,6 +108,16 @@
             findViewById(R.id.adImg))
     }
 
+    /**
+     * Each time the dialog is shown, one closing becomes due for a report to closeClick.
+     */
+    override fun show() {
+        super.show()
+
+        // Set only after super.show, so a show that throws leaves nothing to report.
+        closeReportPending = true
+    }
+
     private fun initView() {
         if(dialogType == TYPE_AD){
             findViewById<ConstraintLayout>(R.id.adGp)
@@ -177,12 +194,26 @@
     override fun dismiss() {
         super.dismiss()
 
-        // This runs on every dismissal, always with viewId 0. A closeClick handler therefore
-        // cannot tell which action closed the dialog.
+        // A handler may dismiss the dialog it is given, although it is already closed. Such a
+        // repeated call, or one before any show, closes nothing and is not reported.
+        if (!closeReportPending) {
+            return
+        }
+
+        // Cleared before the callback, so a closeClick handler that calls dismiss does not recurse
+        // and one that calls show gets a report for the next closing.
+        closeReportPending = false
+
+        // The report always carries viewId 0. A closeClick handler therefore cannot tell which
+        // action closed the dialog.
         closeClick?.onClick(this, data, 0)
 
     }
 
+    /**
+     * Receives the dialog after it has been dismissed. As closeClick it is called once for each
+     * time the dialog was shown and then closed. Calling dismiss on the dialog again is harmless.
+     */
     interface Click<T>{
         fun onClick(dialog: Dialog, data:T?, viewId:Int)
     }
